The sort picker can lose or misreport the ordering the user picked. If the system kills the app while the sheet is open and the user comes back, the checked row no longer reflects either the tapped ordering or the one the sheet was opened with, and Done returns that wrong ordering. Done pressed right after a row tap can also return the previous ordering. The picker should always show and return the last ordering the user picked, or the opening one if nothing was picked. The result keys and the cancel result must stay as they are.

The picker has one job, which is to let the user choose an ordering and hand that choice back. At present the only record of the choice is `viewModel.state.value.selectedSort`. The fragment sends `SortChanged` through `viewModel.intentions` and later reads the state, both to draw the check mark and to build the result. That works as long as the ViewModel outlives the fragment and has already processed everything sent to it. Neither condition always holds.

The first failure is process death. `onCreate` sends `args.selectedSort` only when `savedInstanceState` is null. The comment there explains why: a choice changed since opening must not be reset to the argument. This reasoning is right for a rotation, where the ViewModel is retained. It is wrong when the process has been killed, because `savedInstanceState` is then non-null while `by viewModels { viewModelFactory }` builds a new `SortViewModel` that has received nothing.

In that case nothing sends the user's choice or the opening argument again. The checked row is whatever `selectedSort` a new `SortViewModel` starts with, and `close(confirm = true)` posts that value under `SORT_KEY`. The filters sheet probably applies it, since `confirm` is true. The user ends up with an ordering that nobody picked, and nothing on the screen explains it.

The second failure is a matter of timing. `onSortClick` calls `trySend`, and the state changes only once the ViewModel has handled the intention, probably in a coroutine that runs a little later. `close` reads the state at the moment of the press. If Done is handled before the intention is, the result carries the ordering from before the tap. The window is short, but the fragment already knows the answer at that point, so it should not have to depend on it.

Both failures have the same cause: the fragment never remembers what it asked for. I therefore give it a `chosenSort` property, set in `onSortClick` before the intention is sent. Row taps and the initial seed both go through that function, so one assignment covers every way the choice can change. The result is then built from `chosenSort`, and the same value goes into the saved instance state.

The more conventional home for this would be a `SavedStateHandle` inside `SortViewModel`. That would deal with process death, but it probably means changing how the injected `ViewModelProvider.Factory` creates its ViewModels, which is a wider change for one small value. It would also leave the gap between tap and Done open, because `close` would still read a state that may lag behind. Keeping the last request in the fragment solves both problems where they arise.

Another tempting option is to drop the null check and always send `args.selectedSort`. After process death that would at least show the opening ordering, but on every rotation it would throw away the user's tap, which is exactly what the present comment guards against. The saved choice has to take priority, with the argument as the fallback. `onCreate` therefore sends `restoreSort(savedInstanceState) ?: args.selectedSort`.

Take a sheet opened with the first entry of `SearchResultsSorting`, where the user taps the second entry and the process is then killed. Under the present lines, the restored fragment sends nothing, and Done posts the new ViewModel's starting value. If that value happens to be the third entry, the third entry is what the sheet gets. Under the new lines, the second entry's name is in the bundle, `restoreSort` finds the entry, `onSortClick` records it and sends it on, and Done posts the second entry with `confirm` set to true.

For the timing case, take a state that holds the first entry when the user taps the second and presses Done before the intention is handled. The present `close` reads the first entry from the state and posts it. The new `close` posts `chosenSort`, which became the second entry during the tap. If the intention has already been handled, both versions post the second entry, so the ordinary case does not change.

On a rotation the ViewModel survives, and the restored choice is sent to it a second time. The ViewModel should already hold that value or be about to receive it, so the repeated `SortChanged` should leave its state as it was. I considered skipping the send when the state already matches, but that check is unsafe when an earlier intention is still waiting. A tap on the second entry followed quickly by a tap on the first would be skipped against the old state, and the ViewModel would then settle on the second.

Drawing needs the same care. The first state collected after opening or restoring may come from before the seed was handled, and checking the row by `state.selectedSort` would then mark the wrong one for a moment. I keep the state flow as the signal to redraw, but mark the row equal to `chosenSort`. The check mark still moves when the ViewModel's state changes, as the comment in `onSortClick` says, and a lagging state can no longer check a stale row. The rows remain one per entry in declaration order.

I store the entry's name as a string and look it up in `SearchResultsSorting.entries`. This avoids the deprecated `getSerializable` overload, and a name that matches no entry gives null, so the picker falls back to the argument instead of crashing. `chosenSort` is nullable because the framework may save state before `onCreate` has run. In that case a null string is written, and restoring it also falls back to the argument. By the time a button can be pressed, `onCreate` has always set the property.

For the listener, `REQUEST_KEY`, `CONFIRM_KEY` and `SORT_KEY` keep their values, and `SORT_KEY` still carries the enum value itself. The back button still sends the current sort with `confirm` set to false, although that sort is now the last one tapped even if the ViewModel has not caught up. `onCancel` still posts only `confirm = false`. Dagger injects this fragment through its members injector, and since I add no injected field, that wiring is unaffected. The comments that call the ViewModel the source of the result have to change too.

A test should launch the fragment with a known argument, tap another row, recreate it with a fresh ViewModel and the saved bundle, and check that both the marked row and the Done result are the tapped entry. A second test should do the same without a tap and expect the argument. A third should use a ViewModel that holds intentions back, press Done straight after a tap, and expect the tapped entry. It is also worth pinning down that cancel posts no sort and that an unknown saved name falls back to the argument.

@@ -1,6 +1,7 @@
 /*
- * The sort picker opened from the filters sheet: one row per ordering, the current one checked
- * (SortViewModel holds the choice, starting from the selectedSort argument). Done posts
+ * The sort picker opened from the filters sheet: one row per ordering, the current one checked.
+ * The choice starts from the selectedSort argument and is sent to SortViewModel on every change.
+ * It is also written to the saved instance state, so it outlives the process. Done posts
  * {confirm = true, sort} under filters_sort_fragment_request_key; back or cancel posts
  * confirm = false, so the sheet knows the picker closed.
  */
@@ -36,8 +37,9 @@
 import javax.inject.Inject
 
 /**
- * Unlike the airport pickers, this one sends no side effect before closing. The result is read
- * straight from the ViewModel's current state when a button is pressed.
+ * Unlike the airport pickers, this one sends no side effect before closing. The result is the last
+ * ordering asked for in this sheet, whether or not the ViewModel has processed it by the time a
+ * button is pressed.
  */
 internal class FilterSortFragment : BaseBottomSheetDialogFragment() {
 
@@ -45,10 +47,17 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Fragment-scoped holder of the chosen ordering, kept across configuration changes while the
-     * sheet is open.
+     * Fragment-scoped and kept across configuration changes while the sheet is open. It starts over
+     * in a new process, so the choice is saved by the fragment as well.
      */
     override val viewModel: SortViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The last ordering sent to the ViewModel: the seed, a restored choice or a row tap. The
+     * ViewModel's state may lag behind it for a moment, so the check mark and the result both use
+     * this value. It is null only until onCreate has run.
+     */
+    private var chosenSort: SearchResultsSorting? = null
 
     private val args by navArgs<FilterSortFragmentArgs>()
     private val binding by viewBinding(TaFragmentFilterListBinding::bind)
@@ -72,9 +81,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The seed is sent in onCreate, before any view exists. It is skipped on restore so that a
-        // choice changed since opening is not reset to args.selectedSort.
-        if (savedInstanceState == null) onSortClick(args.selectedSort)
+        // The seed is sent in onCreate, before any view exists. On restore the saved choice wins, so
+        // that a choice changed since opening is not reset to args.selectedSort. It is sent even if
+        // the ViewModel survived, because after process death a new ViewModel has no choice yet.
+        onSortClick(restoreSort(savedInstanceState) ?: args.selectedSort)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -89,11 +99,22 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         // Every state rebuilds one row per SearchResultsSorting entry in declaration order, and
-        // only the entry equal to selectedSort is checked. For example, with four entries and the
-        // second selected, exactly one of four rows shows as checked.
-        viewModel.state.collectInLifecycle(viewLifecycleOwner) { state ->
-            adapter.items = SearchResultsSorting.entries.map { SortFilterItem(it, it == state.selectedSort) }
+        // only the entry equal to chosenSort is checked. For example, with four entries and the
+        // second chosen, exactly one of four rows shows as checked. The state itself only triggers
+        // the redraw: the first one may predate the seed and would check the wrong row.
+        viewModel.state.collectInLifecycle(viewLifecycleOwner) {
+            adapter.items = SearchResultsSorting.entries.map { sorting ->
+                SortFilterItem(sorting, sorting == chosenSort)
+            }
         }
+    }
+
+    /**
+     * Keeps the unconfirmed choice for the case where the process dies and the ViewModel with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_SORT, chosenSort?.name)
     }
 
     /**
@@ -105,15 +126,26 @@
     }
 
     private fun onSortClick(sorting: SearchResultsSorting) {
+        // Recorded before sending, so that Done pressed right after a tap returns the tapped sort.
+        chosenSort = sorting
         // The row's check mark moves only when the ViewModel's state changes, not on the tap
         // itself.
         viewModel.intentions.trySend(SortViewModel.SortWish.SortChanged(sorting))
     }
 
+    /**
+     * Returns null when nothing was saved or the saved name matches no entry; the caller then falls
+     * back to the opening sort.
+     */
+    private fun restoreSort(savedInstanceState: Bundle?): SearchResultsSorting? {
+        val savedName = savedInstanceState?.getString(STATE_CHOSEN_SORT) ?: return null
+        return SearchResultsSorting.entries.firstOrNull { it.name == savedName }
+    }
+
     private fun close(confirm: Boolean) {
         // The back button also sends the current sort, with confirm = false, so listeners must
         // check CONFIRM_KEY before using SORT_KEY. The enum value is stored as a Serializable.
-        setFragmentResult(REQUEST_KEY, bundleOf(CONFIRM_KEY to confirm, SORT_KEY to viewModel.state.value.selectedSort))
+        setFragmentResult(REQUEST_KEY, bundleOf(CONFIRM_KEY to confirm, SORT_KEY to chosenSort))
         findNavController().popBackStack()
     }
 
@@ -124,5 +156,10 @@
         const val REQUEST_KEY = "filters_sort_fragment_request_key"
         const val CONFIRM_KEY = "confirm"
         const val SORT_KEY = "sort"
+
+        /**
+         * Saved instance state only, never part of the result. Holds the name of the chosen entry.
+         */
+        private const val STATE_CHOSEN_SORT = "chosen_sort"
     }
 }
